The group conversation rows carry everything needed to decide where they belong in the list: the pinned flag, the time the group was pinned, and the date of the latest message. Nothing defines that order, though, so every screen that shows these rows has to work it out again or accepts whatever order the data arrives in. We want one shared order: pinned groups first, the most recently pinned on top, then everything by newest message. It should be usable to sort a whole list, and to move a single row after it gets a new message.

Today the bean is a plain holder. It keeps `top` as an int, `topDate` as a raw string, and `latestMsgDate` as a string that `getLatestMsgDate` parses into a long. That getter returns 0 for null or empty text. For text that does not parse it prints the stack trace and also returns 0. `topDate` gets no such treatment at all: its getter hands back the raw string. So any code that wants to put pinned groups above others, or order them by when they were pinned, has to parse that string itself and handle bad input on its own.

The adapter that renders these rows reads `getLatestMsgDate()` and builds a `Date` from it, so that value is treated as milliseconds there. Nothing on the bean says how rows compare to each other. The list is therefore ordered by whoever fills it, and a group that receives a new message stays where it was unless some outside code moves it.

I put the ordering on the bean because it depends only on the bean's own fields. I add a public static `Comparator<MsgGroupBean>` named `DISPLAY_ORDER`. Pinned rows come before unpinned ones. Among pinned rows, a larger `topDate` comes first. After that, a larger `latestMsgDate` comes first, and this applies to both parts.

I considered making the class `Comparable` instead. The trouble is that `compareTo` is expected to throw on null and to agree with `equals`. This bean keeps the identity `equals` from `Object`, so two different groups with the same dates would compare as 0 while not being equal. A named comparator avoids pretending the class has a natural order. It can also be passed straight to `Collections.sort`.

Which `top` values mean "pinned" is an inference. The field is an int and is probably sent as 0 or 1. I let `isTop()` treat any nonzero value as pinned, so an unexpected value such as 2 keeps the row pinned instead of silently dropping it into the unpinned part. `getTopDateValue()` reads `topDate` as a long, with 0 for null, empty or unparseable text, the same fallback `getLatestMsgDate` uses for its field.

One thing I deliberately do not reuse for sorting is `getLatestMsgDate()` itself. A sort calls the comparator many times per row. A row whose date text does not parse would then print a stack trace on every comparison and flood the log.

I add a private `parseDateQuietly` with the same rules as the getter, minus the printing. The comparator reads both date fields through it. I leave `getLatestMsgDate` exactly as it is, printing included, so the adapter's `== 0` check and its `new Date(...)` call get what they get now. I also do not trim whitespace in the quiet parser. That keeps " 123" at 0 in both paths, so the list order and the displayed time never disagree about the same row.

The descending comparison goes through a small `compareDesc` helper instead of `Long.compare`. That helper is only available from API 19 on, and I would rather not tie this bean to a minimum platform level. For the same reason the comparator is an anonymous class rather than a lambda. That matches the rest of the file, which uses no Java 8 constructs.

Null rows sort to the end, and two references to the same row compare as 0. Rows that tie on every key compare as 0. Because `Collections.sort` is stable, tied rows keep their incoming order, which I state in the comparator's comment.

Besides the comparator I add two list helpers. The first is `sortForDisplay`, which sorts a whole list in place and does nothing for null or lists shorter than two. It takes `List<? extends MsgGroupBean>`, so a list typed as a subclass also works.

The second is `placeInDisplayOrder`, for the case where a single row changes. For example, a new message updates `latestMsgDate`, or the user pins a group. Re-sorting the whole list for that is wasteful, and an adapter usually wants to know the row's new position.

The helper removes the bean from the list and walks forward while existing rows compare less than or equal to it. It then inserts the bean there and returns the index, or -1 for a null list or bean. Removal uses `equals`, which here is identity, so it removes that exact instance and not a different group with the same fields. The helper assumes the rest of the list is already in display order, and I say so in its comment. Inserting after equal rows puts a freshly updated row behind rows it ties with, which is consistent with the stable full sort.

Take two examples. Row A is pinned with `top` 1, `topDate` "200" and `latestMsgDate` "100". Row B is unpinned with `latestMsgDate` "500". Today the bean defines no order, so the two show up in whatever order the list was built. With the new comparator A sorts before B, even though B's message is newer, because pinned rows lead. If a pinned row C has `topDate` "300", C comes before A.

Now take two unpinned rows: C with `latestMsgDate` "abc" and D with "300". Today `getLatestMsgDate()` on C prints a stack trace and returns 0. The comparator reads C as 0 without printing and puts D first. The adapter still sees 0 for C through the unchanged getter, exactly as before.

Nothing else needs to change. The serialized fields are untouched, and `clone` stays a shallow copy because the new members are static or are methods. The class comment gains a sentence describing the display order. The comment on `getLatestMsgDate` gains a note that the list order reads the same field without printing, so the two stay consistent.

A test should pin down several things. Pinned rows come before unpinned rows regardless of message date. Pinned rows are ordered by `topDate`, newest first. Empty or unparseable dates sort as 0 without an exception. Nulls go last, and ties keep their input order. For `placeInDisplayOrder`, a test should check that moving an existing row returns its new index and leaves the list length unchanged.

@@ -3,6 +3,8 @@
  * area id, latest message text, type and date, top and top date, shield and unread flags, plus the
  * JPush Conversation. The latest message date is kept as a string and parsed to a long on read,
  * with 0 as the fallback. getItemType hands back csstype, so callers pick the view type per row.
+ * Rows also carry a display order for the conversation list: pinned groups come first, the most
+ * recently pinned on top, and within each part the group with the newest latest message leads.
  */
 package com.galmera.dailynews.audit;
 
@@ -11,8 +13,45 @@
 import cn.jpush.im.android.api.model.Conversation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MsgGroupBean implements Serializable, HomeItemTypeEntity, Cloneable {
+
+    /**
+     * Order used by the conversation list. Pinned rows come before unpinned ones; pinned rows
+     * are ordered by topDate, newest first; then rows are ordered by latestMsgDate, newest first.
+     * Null rows sink to the end. Dates that are empty or do not parse count as 0, so such rows
+     * land after every row with a real date in the same part. Rows that tie keep their relative
+     * order when sorted with sortForDisplay.
+     */
+    public static final Comparator<MsgGroupBean> DISPLAY_ORDER = new Comparator<MsgGroupBean>() {
+        @Override
+        public int compare(MsgGroupBean a, MsgGroupBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aTop = a.isTop();
+            boolean bTop = b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (aTop) {
+                int byTopDate = compareDesc(a.getTopDateValue(), b.getTopDateValue());
+                if (byTopDate != 0) {
+                    return byTopDate;
+                }
+            }
+            return compareDesc(parseDateQuietly(a.latestMsgDate), parseDateQuietly(b.latestMsgDate));
+        }
+    };
 
     private String groupCode, groupName;
 
@@ -99,12 +138,27 @@
         this.top = top;
     }
 
+    /**
+     * Whether the group is pinned to the top of the list. Any nonzero top counts as pinned.
+     */
+    public boolean isTop() {
+        return top != 0;
+    }
+
     public String getTopDate() {
         return topDate;
     }
 
     public void setTopDate(String topDate) {
         this.topDate = topDate;
+    }
+
+    /**
+     * topDate read as a long with the same rules as getLatestMsgDate, but without printing:
+     * null, empty or unparseable text gives 0.
+     */
+    public long getTopDateValue() {
+        return parseDateQuietly(topDate);
     }
 
     public int getShield() {
@@ -148,7 +202,8 @@
     /**
      * Parses the stored string as a long, e.g. "123" gives 123. Null or empty gives 0 without
      * parsing; text that does not parse, such as "abc", throws NumberFormatException, which is
-     * caught, printed and turned into 0, so callers never see an exception here.
+     * caught, printed and turned into 0, so callers never see an exception here. The list order
+     * reads the same field with the same rules, only without printing.
      */
     public long getLatestMsgDate() {
         try {
@@ -160,6 +215,25 @@
         return 0;
     }
 
+    /**
+     * Same parsing as getLatestMsgDate without printing, for use while sorting where the
+     * comparator runs many times per row.
+     */
+    private static long parseDateQuietly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDesc(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     public String getLatestMsg() {
         return latestMsg;
     }
@@ -197,4 +271,34 @@
         this.msgTyep = msgTyep;
     }
 
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so rows that tie keep their
+     * current order. Null lists and lists with fewer than two rows are left alone.
+     */
+    public static void sortForDisplay(List<? extends MsgGroupBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+
+    /**
+     * Moves one row to its place after its dates or pinned state changed. The rest of the list
+     * must already be in DISPLAY_ORDER. The bean is removed if present (by identity) and inserted
+     * after every row that does not come after it. Returns the new index, or -1 if the list or
+     * the bean is null.
+     */
+    public static int placeInDisplayOrder(List<MsgGroupBean> list, MsgGroupBean bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        list.remove(bean);
+        int index = 0;
+        while (index < list.size() && DISPLAY_ORDER.compare(list.get(index), bean) <= 0) {
+            index++;
+        }
+        list.add(index, bean);
+        return index;
+    }
+
 }
